The button list can only stop loading for every item at once. If the user starts one button's download and then another's, a late failure of the first can only be handled by wiping the spinner from the second, which is still downloading. Callers should be able to end loading for one button's key and leave other loading buttons alone. Ending all loading must keep working as it does today.

closeAllLoadingItem walks items and, for each entry with hasLoading set, records its index in cleanItem and sets both hasLoading and hasSelect to false. The only condition is item.hasLoading, so the caller has no way to say which download has ended. The header comment says that showDownloadLoading moves the loading state to one key, so the spinner follows the latest download. The fragment that owns the adapter calls both functions, and its downloads probably finish asynchronously. An old failure can therefore arrive while a newer item is the one loading.

Take an item with key "a" at index 2 and one with key "b" at index 5. The user starts "a", then "b", so only index 5 has hasLoading set. When "a" fails, closeAllLoadingItem finds index 5 loading, puts 5 in cleanItem and clears its flag, although "b" is still downloading. With closeLoadingItem("a"), index 2 matches the key but is not loading, and index 5 is loading but does not match, so cleanItem stays empty and "b" keeps its spinner. If "b" itself then fails, closeLoadingItem("b") clears index 5 exactly as closeAllLoadingItem does now.

I considered giving closeAllLoadingItem an optional key parameter, but a function whose name says "all" would then sometimes close only one item. A separate closeLoadingItem reads better at the call site. Copying the loop into it would leave two places that must agree on which flags get reset, so the loop moves into a private clearLoading that takes a predicate. closeAllLoadingItem passes one that is always true, which makes the combined condition equal to the present item.hasLoading check. Its signature does not change, so existing calls compile and behave as before.

The predicate is checked together with hasLoading, not instead of it. That matters for an item that is selected but not loading: closing its key must not drop its selection, because the body also resets hasSelect. An unknown key matches nothing and changes nothing. If several loading items share a key, all of them are cleared, which fits a list that is scanned in full and has no uniqueness check in this loop. The header comment describes each loading function, so it has to mention the new one. It also says that selectItem clears loading on every item. I leave that alone, since successful selection is a separate behaviour that callers may rely on.

Tests should fill the list with two items that both have hasLoading set, close one key, and check that only that item loses the flag. Further cases are a key that is not loading, a matching item that is selected but idle and must stay selected, and closeAllLoadingItem still clearing both items. The fragment's failure handling still has to be checked and moved to the keyed call where the key of the failed download is known; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds the button style items for a RecyclerView and keeps their selected and loading flags in
  * step. setList copies entries into the adapter's own list, while getList returns that live list,
  * so outside edits need a matching notify call. showDownloadLoading moves the loading state to one
- * key, closeAllLoadingItem clears every loading item, and selectItem moves selection to one key
- * and clears loading on every item. A tap on a row passes its bound item to onItemClick.
+ * key, closeAllLoadingItem clears every loading item, closeLoadingItem clears only loading items
+ * with one key, and selectItem moves selection to one key and clears loading on every item. A tap
+ * on a row passes its bound item to onItemClick.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -85,9 +86,26 @@
     }
 
     fun closeAllLoadingItem() {
+        clearLoading { true }
+    }
+
+    /**
+     * Ends loading only for items with this key, so a download that finishes late does not clear
+     * the loading state of another item. An item with this key that is not loading is left as it
+     * is, including its selection.
+     */
+    fun closeLoadingItem(key: String) {
+        clearLoading { it.key == key }
+    }
+
+    /**
+     * Clears both flags on every loading item that shouldClear accepts. Items that are not loading
+     * are never passed to shouldClear.
+     */
+    private fun clearLoading(shouldClear: (DiyButtonItem) -> Boolean) {
         val cleanItem = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item.hasLoading) {
+            if (item.hasLoading && shouldClear(item)) {
                 cleanItem.add(index)
                 item.hasLoading = false
                 item.hasSelect = false
